When the day order fails to save, the sort-days screen only writes a log line. The user sees the new order and believes it is saved, but the server still has the old one. Loading the plan has a similar gap. Every failure shows the same network toast, even for timeouts or server errors. If nothing loaded, the user is left on a blank list with no way forward, and a plan without days gives no feedback. Users should be told what went wrong and be able to retry, undo or leave instead of guessing.

This screen loads a destination's plan, shows each day as a draggable row, and sends the new day order to the server after each drag. I see four failure paths, and none of them tells the user anything useful.

The first is the sync. The error listener of the PUT to plans/move_days.json only calls LogUtils.d("sync error"). The rows on screen already show the dragged order, so the user has every reason to think the change is saved. The server keeps the old order. The comment in the success listener says needSyncToServer stays true after an error, so the next call sends the order again. That only happens if the user drags another row. Nobody is told that they need to, so the retry depends on luck. The callBack is never called on failure either, so a caller waiting on it is left hanging.

The second is the load. The ObjectErrorListener in getData hides the loading view and always shows ToastUtil.show(R.string.network_error). It ignores the noNetwork flag it receives, so a timeout or a server error is reported as a missing connection. If this is the first load, the list stays empty after the toast disappears, and the user has nothing to act on.

The third is a null response. onResponse passes the response straight to fillData, which reads data.days at once. A null body would crash the screen with a NullPointerException instead of showing a message.

The fourth is an empty plan. In fillData, a plan whose days list is null or empty skips every branch. The comment above says so: the adapter and the title stay as they were. On a first load that leaves an empty screen, with no hint about why.

I want one way to describe a failed request and two ways to respond to it, depending on what failed. A small describeError helper takes the VolleyError, the noNetwork flag and a short verb phrase. For noNetwork or a NoConnectionError it returns getString(R.string.network_error), which is the same text users see today. For a TimeoutError it says the action timed out. When error.networkResponse is present it includes the status code. Otherwise it gives a generic failure message. NoConnectionError and TimeoutError come from Volley, which the file already uses, so the only new imports are those two classes plus the platform's AlertDialog, DialogInterface and Toast.

For load failures, a new onLoadFailed(String) decides between a toast and a dialog. If the data field already holds rows, a toast is enough. This is the case of a reload after a successful sync with reload set, where the list on screen is still usable. If nothing has ever loaded, it shows a non-cancelable dialog. "重试" makes the loading view visible again and calls getData; "关闭" finishes the activity. Both the request error and the empty-days branch of fillData go through this helper. A null response is handled in onResponse before fillData runs: it hides the loading view and calls onLoadFailed.

For sync failures, onSyncFailed shows a dialog titled "日期顺序没有保存" with two choices. "重试" calls syncToServer again with the same reload and callBack. This works because needSyncToServer is still true, so the request really goes out. "撤销修改" clears needSyncToServer and calls getData, so fillData rebuilds the rows in the server's order and screen and server agree again. I prefer offering both over forcing one. An automatic reload would throw away the user's work after a brief network hiccup. Silently retrying would hide a persistent server error. The callBack contract probably has only onSuccess, so I leave it alone on failure rather than inventing a method elsewhere.

A toast-only fix for the sync error was the obvious alternative. I reject it because the screen would still show an order the server does not have, and the user could not act on the message. The dialog makes the mismatch a decision the user takes.

Several failed syncs can overlap. Each drag calls syncPlan, which fires a separate PUT, so two requests in flight can both fail. To avoid stacked dialogs I keep a syncFailedDialog field and skip showing a new one while the old one is still showing. Both helpers also return early when isFinishing() is true. A response can arrive after the user has left the screen, and showing a dialog on a finishing activity would leak a window.

When the user reverts, dataChanged stays true. onBackPressed therefore still posts PlanUpdateEvent, and the other plan screens reload from the server. That is correct, since they then show whatever order the server actually holds. On a successful sync nothing changes: needSyncToServer is cleared, the callback runs and the optional reload happens exactly as before. The else branch with no pending sync also stays as it is. The request tag, the URL and the day_ids format stay the same, so the server sees the same requests.

Two examples show the difference. Suppose the user drags DAY3 to the top and the PUT answers with status 500. Today the only trace is "sync error" in the log, and the list keeps the unsaved order. With the new lines a dialog appears with the message "保存日期顺序失败（500）". If the request times out instead, the message is "保存日期顺序超时，请稍后重试". In the second example the screen opens with no connection. Today the user sees the network_error toast and then a blank list. With the new lines a dialog shows the same network_error text, and the user can retry or close the screen.

Some comments also need updating. The getData comment claims the loading view is hidden "with an error message" and should now describe the retry path. The comment above the empty-days check in fillData should say that the user is told there is nothing to sort. The comment on needSyncToServer in the success listener should mention retrying from the failure dialog alongside the next drag. The ToastUtil import loses its only use, but it does no harm, so I leave it as it is.

A Robolectric test, like the one that already builds this activity, should cover three cases. A failing PUT should show the sync dialog with the status code in its message, and choosing retry should enqueue a second move_days request. Choosing undo should leave needSyncToServer false and trigger a new plan fetch. A first load whose response has an empty days list should show the load dialog instead of leaving a silent empty list.

@@ -8,13 +8,18 @@
  */
 package com.bradalor.inspiration.activities.v2.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bradalor.inspiration.R;
 import com.bradalor.inspiration.adapter.V2.PlanNodeAdapter;
@@ -43,6 +48,11 @@
      */
     private List<Object> data;
 
+    /**
+     * 同步失败时弹出的对话框，避免同时弹出多个
+     */
+    private AlertDialog syncFailedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +65,17 @@
     @Override
     public void getData() {
         // Loads the whole plan for destination_id. The loading view is hidden after fillData has
-        // run, or with an error message when the request fails.
+        // run. An empty response or a failed request goes through onLoadFailed, which offers a
+        // retry when nothing has been loaded yet and otherwise only shows a message.
         ObjectRequest<PlanListDetail> request = AppClientManager.getPlanByDestinationId(destination_id, new Response.Listener<PlanListDetail>() {
             @Override
             public void onResponse(PlanListDetail response) {
+                if (response == null) {
+                    loadingView.setVisibility(View.GONE);
+                    LogUtils.d("getPlanByDestinationId_sort_day empty response: " + destination_id);
+                    onLoadFailed("没有获取到方案数据");
+                    return;
+                }
                 fillData(response);
                 loadingView.setVisibility(View.GONE);
             }
@@ -66,7 +83,8 @@
             @Override
             public void onRequestError(VolleyError error, boolean noNetwork) {
                 loadingView.setVisibility(View.GONE);
-                ToastUtil.show(R.string.network_error);
+                LogUtils.d("getPlanByDestinationId_sort_day error: " + error);
+                onLoadFailed(describeError(error, noNetwork, "加载方案"));
             }
         });
         // The tag includes the destination id, so each destination gets a different tag.
@@ -79,7 +97,7 @@
     @Override
     public void fillData(PlanListDetail data) {
         // When days is null or empty, nothing is set: the adapter keeps its previous content and
-        // the title stays as it was.
+        // the title stays as it was, and the user is told that there is nothing to sort.
         List<PlanDay> days = data.days;
         if (days != null && !days.isEmpty()) {
             this.data = new ArrayList<>();
@@ -105,7 +123,56 @@
             // The adapter receives the same list object that this.data holds.
             mAdapter.setContentData(this.data);
             setTitle("日期排序");
-        }
+        } else {
+            LogUtils.d("sort_day no days: " + destination_id);
+            onLoadFailed("这个方案还没有可以排序的天");
+        }
+    }
+
+    /**
+     * 加载方案失败：还没有任何内容时提供重试或关闭，否则只提示
+     */
+    private void onLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (data != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingView.setVisibility(View.VISIBLE);
+                        getData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 把请求错误转成给用户看的提示
+     */
+    private String describeError(VolleyError error, boolean noNetwork, String action) {
+        if (noNetwork || error instanceof NoConnectionError) {
+            return getString(R.string.network_error);
+        }
+        if (error instanceof TimeoutError) {
+            return action + "超时，请稍后重试";
+        }
+        if (error != null && error.networkResponse != null) {
+            return action + "失败（" + error.networkResponse.statusCode + "）";
+        }
+        return action + "失败，请稍后重试";
     }
 
     @Override
@@ -178,8 +245,8 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     LogUtils.d("sync success");
-                    // Cleared only on success; after an error the flag stays true, so the next
-                    // call sends the order again.
+                    // Cleared only on success; after an error the flag stays true, so a retry from
+                    // the failure dialog, or the next drag, sends the order again.
                     needSyncToServer = false;
                     if (callBack != null) {
                         callBack.onSuccess();
@@ -193,7 +260,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    LogUtils.d("sync error");
+                    LogUtils.d("sync error: " + error);
+                    onSyncFailed(describeError(error, false, "保存日期顺序"), reload, callBack);
                 }
             }), "points--sync-days");
         } else {
@@ -204,6 +272,37 @@
         }
     }
 
+    /**
+     * 同步天的顺序失败：提示用户，可以重试，也可以放弃修改并恢复服务器上的顺序
+     */
+    private void onSyncFailed(String message, final boolean reload, final PlanSyncCallBack callBack) {
+        if (isFinishing()) {
+            return;
+        }
+        if (syncFailedDialog != null && syncFailedDialog.isShowing()) {
+            return;
+        }
+        syncFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("日期顺序没有保存")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncToServer(reload, callBack);
+                    }
+                })
+                .setNegativeButton("撤销修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        needSyncToServer = false;
+                        loadingView.setVisibility(View.VISIBLE);
+                        getData();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void updateAdapter(List<PlanDay> days, boolean updateFooter) {
     }
